The horizontal number picker trusts every position and value it is given. If a shorter list is passed to setItems, the old selectedPosition stays and can point past the end, so getSelectedValue throws. smoothScrollTo with a value that is not in the list hands -1 to the snap helper, and smoothScrollToPosition accepts any index. This includes indexes restored from saved state that no longer fit. When nothing sits under the middle, the centering highlight forgets which label it made bold. The picker should ignore targets it cannot reach and keep its selection inside the current list.

The picker keeps its selection as a plain int, selectedPosition. It starts at 0, the snap listener changes it, and setItems leaves it alone. The javadoc on setItems even says it keeps its previous value. getSelectedValue then reads adapter.get(position) without any check. Suppose a picker has ten items and the user snaps to index 7, and then setItems installs a three-item list. selectedPosition is still 7, and getSelectedValue asks the list for index 7, which throws IndexOutOfBoundsException. Callers read getSelectedValue().minutes and write getSelectedValue() into saved state, so a shorter list would crash them.

My fix is for setItems to check selectedPosition against the new list's size. If it still fits, it stays, as it does today. If it does not fit, it falls back to 0, the same value a fresh picker starts with. I considered clamping to the last item instead. But 0 is the one value the class already treats as its neutral selection, and it needs no explanation. For the ten-to-three example, selectedPosition becomes 0 and getSelectedValue returns the first of the three items.

An empty list is the one case the clamp cannot rescue, because no index is valid. In that case getSelectedValue returns null instead of throwing. For any non-empty list the result is the same as today, because after the clamp the position is always in range.

smoothScrollTo looks up the value with indexOf. The existing comment says a missing value gives -1, which is handed on to the snap helper as is. What a negative target does then depends entirely on the snap helper. The picker should not rely on that. One caller passes a deserialized object from saved state. Unless that type's equals matches by content, indexOf probably returns -1 there. I want a missing value, including null, to leave the picker where it is. The comment changes to say so.

smoothScrollToPosition has the same gap. One caller restores it from an int saved under EXTRA_Duration. If the restored list is shorter than the one that was saved, the index points past the end. For example, 7 against a three-item list would reach the snap helper unchecked. I make it return early when there is no adapter yet or the position is outside 0 until getItemCount. Without an adapter there is nothing to scroll to, so nothing that works today is lost.

The snap listener already filters -1. It updates selectedPosition only when the position differs from the current one. I add a check that the position lies inside the current adapter. The reason is that a snap reported while an older, longer list was still settling could probably otherwise hand adapter.get an index the new list does not have. When no adapter is set, the listener behaves as before: it records the position and fires nothing.

The scroll listener has a quieter problem. It finds the child under the middle with findChildViewUnder and asks getChildAdapterPosition for its position. When no child is found, RecyclerView reports NO_POSITION. The code then resets the label at lastPosition, skips the null centerView, and stores -1 in lastPosition. On later scrolls, findViewByPosition(-1) never finds anything. So a label that was still bold when the gap occurred could stay bold after the centered item moves on. I make the listener return early when the position is NO_POSITION. That keeps both the styling and lastPosition untouched until a real item is under the middle again. The existing comment gets a sentence saying so.

I leave SpacingDecoration alone. Its single-item behaviour is documented, and with one item the content is narrower than the picker, so right padding would change nothing visible. I also leave smoothScrollTo's reliance on the adapter as it is, since the class header already requires setItems first.

A test should pin down several cases. After setItems with a shorter list, getSelectedPosition returns 0 and getSelectedValue returns the first item. With a longer or equal list, the old position survives. With an empty list, getSelectedValue returns null. smoothScrollTo with a value that is not in the list leaves getSelectedPosition unchanged and asks the snap helper for nothing. smoothScrollToPosition with -1 or with getItemCount() is ignored, while a valid index still scrolls.

A caller would notice three differences. setItems can now reset the selection to 0. getSelectedValue returns null instead of throwing on an empty list. Out-of-range scroll requests do nothing. Everything the current callers pass for existing items behaves as before.

@@ -173,8 +173,10 @@
                 // A position of -1 means no item snapped, and snapping again to the current
                 // position is ignored, so the listener fires once per change. It fires only when
                 // both a listener and an adapter exist, and snaps are always reported with
-                // isFromUser true.
-                if (position != -1 && selectedPosition != position) {
+                // isFromUser true. A position outside the current list, which can come from a
+                // snap that was still settling when the items were replaced, is ignored too.
+                if (position != RecyclerView.NO_POSITION && selectedPosition != position
+                        && (adapter == null || position < adapter.getItemCount())) {
                     selectedPosition = position;
                     if (onItemSelectedListener != null && adapter != null) {
                         T item = adapter.get(selectedPosition);
@@ -214,8 +216,13 @@
                 // The child under the list's horizontal middle counts as centered and is set to
                 // 22sp bold. The previously centered item, if it is still laid out, goes back to
                 // 20sp normal. Restyling happens only when the centered position changes.
+                // When no item lies under the middle, the styling and the remembered position
+                // stay as they are, so the bold label can still be reset on a later scroll.
                 View centerView = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2, recyclerView.getTop());
                 int position = recyclerView.getChildAdapterPosition(centerView);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (this.lastPosition != position) {
                     View lastSelectedItem = recyclerView.getLayoutManager().findViewByPosition(this.lastPosition);
                     if (lastSelectedItem != null) {
@@ -256,11 +263,14 @@
     }
 
     /**
-     * Reads the adapter at selectedPosition, which starts at 0 and changes only when a snap
-     * happens.
+     * Reads the adapter at selectedPosition, which starts at 0 and changes when a snap happens or
+     * when setItems installs a list too short for it. An empty list gives null.
      */
     public T getSelectedValue() {
         int position = getSelectedPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
         return adapter.get(position);
     }
 
@@ -276,11 +286,15 @@
 
     /**
      * Each call installs a new adapter that holds the given list itself, not a copy;
-     * selectedPosition keeps its previous value.
+     * selectedPosition keeps its previous value while it still lies inside the new list and
+     * falls back to 0 otherwise.
      */
     public void setItems(List<T> items) {
         adapter = new PickerAdapter(items);
         recyclerView.setAdapter(adapter);
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> l) {
@@ -288,15 +302,25 @@
     }
 
     /**
-     * The index is found with equals. A value that is not in the list gives -1, which is passed on
-     * to the snap helper as is.
+     * The index is found with equals. A value that is not in the list, including null, leaves the
+     * picker where it is.
      */
     public void smoothScrollTo(T value) {
         int index = adapter.indexOf(value);
+        if (index == -1) {
+            return;
+        }
         snapHelper.smoothScrollToPosition(index);
     }
 
+    /**
+     * A position outside the current list, or any position before setItems was called, is
+     * ignored.
+     */
     public void smoothScrollToPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         snapHelper.smoothScrollToPosition(position);
     }
 
